Rows built with ItemRow are awkward to use with a screen reader. The checkbox announces its state without saying which item it belongs to, the duplicate button says only "Дублировать", and the quantity is read as bare text. The card itself never says whether the item is done, and reordering is reachable only through the drag handle. Each control should identify its item, the quantity should be introduced as one, and the duplicate control should be announced as a button. The card should announce the done state and offer toggling, duplicating and moving up or down as accessibility actions where available. Appearance and touch behaviour must not change.

The row is built for the eye. The card is one click target, and the checkbox and the duplicate box inside it are click targets of their own. On screen the title sits next to both, so nobody needs to be told what they refer to. A screen reader does not get that context: the clickable card forms one focus stop, while the toggleable checkbox and the clickable duplicate box each form another and are read on their own.

For the checkbox, the present semantics block sets only stateDescription, and toggleable adds the role. Nothing gives it a name. In a list of ten items the user meets ten checkboxes that differ only in "Выполнено" or "Не выполнено". The duplicate icon is slightly better, because it has the description "Дублировать", but that is the same fixed text in every row, and its clickable has no role, so nothing marks it as a button.

The card has the opposite gap. It groups the row's texts, but its modifier is just modifier.fillMaxWidth(), so no done state is attached to it. A user who stops on the card hears what the item is and has to move on to the checkbox to learn whether it is finished.

Reordering is the most serious case. The only route from this row to onDragStep is the lambda given to ReorderHandle, and a drag is hard to perform with a screen reader running. Whether ReorderHandle offers some alternative of its own still has to be checked, but the row holds the callback and the item's context, so it is a reasonable place to offer moving as a plain action.

I want to solve this with custom accessibility actions on the card plus better names on the inner controls. Actions suit the shape of the component: every operation already arrives as a callback, so an action only needs a label and a call to onToggle, onDuplicate or onDragStep. The card is also the stop where the title is heard, which is where a user would expect to find everything that can be done with the item.

One alternative is to strip the semantics of the checkbox and the duplicate box and leave the actions as the only route. That would make for fewer stops, but it takes away controls that people can reach today and hides them in a menu. I prefer to keep both as separate stops and name them properly. Another alternative is visible up and down buttons, which would alter the layout of every row to solve a problem that is not visual.

For the checkbox name I use the title itself, with no prefix. The role and the state are already announced, so the title plus those two makes a complete phrase. The title parameter becomes part of ItemCheckbox, which is private, so no outside caller is touched. ItemRow keeps its signature, with the same parameters in the same order and the same defaults.

Take a row with the title "Молоко", done = false and onDuplicate set. Today the checkbox carries the state "Не выполнено" and no name, and the duplicate icon carries "Дублировать". Afterwards the checkbox carries the name "Молоко" with that same state, and the icon carries "Дублировать: Молоко" inside a node with the button role. The card gains the state "Не выполнено" and the actions "Отметить выполненным" and "Дублировать". If done becomes true, the first action reads "Снять отметку о выполнении", so the label always says what will happen next.

A blank title needs care, because using it directly would leave the checkbox nameless again. In that case the checkbox says "Пункт без названия", and the duplicate button falls back to plain "Дублировать", without a dangling colon. For the quantity, a badge showing "2" today gives a reader just that text; with the new description it becomes "Количество: 2". The badge still draws the original string, since only its semantics change.

The move actions must not promise something that does nothing. The present handle calls onDragStep?.invoke(step), so a null callback silently swallows the step. I therefore offer moving only when showDragHandle is true and onDragStep is not null. With the handle shown and no callback, the list holds no move entries. With a callback but a hidden handle it holds none either, because the screen has then chosen not to offer reordering there. Duplicating follows the same logic and appears only when onDuplicate is given.

The direction of a step deserves attention. The callback takes an Int called step, and I pass -1 for up and 1 for down. That is the natural reading for a vertical list and probably matches what ReorderHandle sends, but it should be confirmed against the handle before this is relied upon. Named constants keep the assumption in one place, so correcting it would be a small matter.

The row does not know its position, so the first item still offers to move up and the last still offers to move down. A drag at the edge of the list can probably produce the same step, so the receiving side should already tolerate it. Hiding the impossible direction would need new parameters and work in every screen. I leave that out, because an action without effect at the edge costs little next to having no way to move an item at all.

Some results will be noticeable in interface tests. A lookup by the exact description "Дублировать" no longer matches a row that has a title, and a search by state description can now find both the card and its checkbox, since both use itemCheckboxStateDescription. Those effects follow directly from what is wanted. Touch is unaffected: the 30dp and 46dp sizes stay, the clickable still calls onDuplicate, and the card still calls onClick. The comments that tie the state text to the checkbox alone need rewording, as the card uses it too.

I want the texts and the action list to come from ordinary functions outside the composables, so that tests can pin them without rendering anything. They should check the label for each done value, the blank title fallbacks and the quantity wording. For the list, a row with only onToggle yields exactly one action, and a row with every callback yields four in the order toggle, duplicate, up, down. Invoking each one should reach its own callback once and return true, with -1 and 1 arriving for the moves. A small Compose test can then confirm that the card and the checkbox really carry these semantics.

@@ -3,8 +3,12 @@
  * meta column, a quantity badge, a duplicate button and a decorative trailing icon. Taps on the
  * card body call onClick. The checkbox and the duplicate box have their own click handlers, so
  * their taps call onToggle and onDuplicate instead. The trailing icon has no handler, so its taps
- * reach the card. ItemCheckbox reads its accessibility text from itemCheckboxStateDescription, and
- * all state comes from parameters.
+ * reach the card. All state comes from parameters.
+ *
+ * For screen readers the card announces whether the item is done and carries custom actions for
+ * toggling, duplicating and moving it, built by itemRowAccessibilityActions. The checkbox, the
+ * duplicate button and the quantity badge get descriptions that make sense on their own. The
+ * helpers at the end of the file build all of these texts.
  */
 package com.pelvivio.presentation.common
 
@@ -37,7 +41,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +56,12 @@
 /** Общая строка пункта списка.
  *  Вся карточка кликабельна. Утилити-кнопки (drag/дубль)
  *  — отдельные цели. Доп. иконка (напр. «открыть ссылку») декоративна и
- *  НЕ кликается отдельно — клик уходит карточке. */
+ *  НЕ кликается отдельно — клик уходит карточке.
+ *
+ *  Для экранного диктора карточка сообщает состояние пункта и предлагает
+ *  действия: отметить, дублировать, переместить выше/ниже. Дублирование
+ *  доступно при заданном [onDuplicate], перемещение — при [showDragHandle]
+ *  и заданном [onDragStep]. */
 @Composable
 fun ItemRow(
     title: String,
@@ -70,9 +82,23 @@
     // The accent colour is read here during composition, so the drawBehind lambda below only uses
     // the resulting value.
     val accentColor = com.pelvivio.presentation.theme.accentColor()
+    // Moving is offered under the same conditions as a working drag: the handle is shown and there
+    // is a callback to receive the step.
+    val accessibilityActions = itemRowAccessibilityActions(
+        done = done,
+        onToggle = onToggle,
+        onDuplicate = onDuplicate,
+        onDragStep = if (showDragHandle) onDragStep else null,
+    )
     Card(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
+        // The dimmed colour and the strike are only visual, so the done state also goes into the
+        // semantics of the card, next to the actions.
+        modifier = modifier.fillMaxWidth()
+            .semantics {
+                stateDescription = itemCheckboxStateDescription(done)
+                customActions = accessibilityActions
+            },
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         border = BorderStroke(1.dp, com.pelvivio.presentation.theme.lineSoftColor()),
@@ -91,7 +117,7 @@
             if (showDragHandle) ReorderHandle { step -> onDragStep?.invoke(step) }
             // The checkbox's toggleable takes the tap itself, so ticking never fires the card's
             // onClick.
-            ItemCheckbox(checked = done, onClick = onToggle)
+            ItemCheckbox(title = title, checked = done, onClick = onToggle)
             // weight(1f) gives the text all leftover width, which keeps the badge and icons pinned
             // to the end; a long title wraps to two lines, then ellipsizes.
             Column(Modifier.weight(1f).padding(start = 2.dp)) {
@@ -120,10 +146,13 @@
             // card.
             if (onDuplicate != null) {
                 Box(
-                    Modifier.size(30.dp).clip(RoundedCornerShape(8.dp)).clickable(onClick = onDuplicate),
+                    Modifier.size(30.dp).clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button, onClick = onDuplicate),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Icon(Icons.Default.ContentCopy, "Дублировать",
+                    // The description names the item, because this button is a separate focus stop
+                    // and is read without the title next to it.
+                    Icon(Icons.Default.ContentCopy, itemDuplicateDescription(title),
                         modifier = Modifier.size(16.dp),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
@@ -139,16 +168,20 @@
     }
 }
 
-/** Чекбокс: скруглённый квадрат 24dp, заливка primary + галочка onPrimary. */
+/** Чекбокс: скруглённый квадрат 24dp, заливка primary + галочка onPrimary.
+ *  [title] не рисуется, а только озвучивается: чекбокс — отдельная цель фокуса. */
 @Composable
-private fun ItemCheckbox(checked: Boolean, onClick: () -> Unit) {
+private fun ItemCheckbox(title: String, checked: Boolean, onClick: () -> Unit) {
     // A 46dp toggleable box wraps a 24dp drawn square, so the touch target is larger than the
     // visual. The new value from onValueChange is ignored, and the caller must flip done through
     // onClick.
     val box = RoundedCornerShape(7.dp)
     Box(
         Modifier.size(46.dp)
-            .semantics { stateDescription = itemCheckboxStateDescription(checked) }
+            .semantics {
+                contentDescription = itemCheckboxDescription(title)
+                stateDescription = itemCheckboxStateDescription(checked)
+            }
             .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onClick() }),
         contentAlignment = Alignment.Center,
     ) {
@@ -179,7 +212,10 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
-            text, fontWeight = FontWeight.SemiBold, maxLines = 1,
+            text,
+            // A bare number says little when it is read aloud, so the description introduces it.
+            modifier = Modifier.semantics { contentDescription = itemQuantityDescription(text) },
+            fontWeight = FontWeight.SemiBold, maxLines = 1,
             style = MaterialTheme.typography.bodySmall.copy(fontSize = 10.5.sp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -187,7 +223,71 @@
 }
 
 /**
- * Gives ItemCheckbox its stateDescription text, one string for done and one for not done.
+ * Gives the card and ItemCheckbox their stateDescription text, one string for done and one for not
+ * done.
  */
 internal fun itemCheckboxStateDescription(done: Boolean): String =
     if (done) "Выполнено" else "Не выполнено"
+
+private const val DUPLICATE_LABEL = "Дублировать"
+
+// Steps passed to onDragStep by the move actions: one position towards the start or the end.
+private const val STEP_UP = -1
+private const val STEP_DOWN = 1
+
+/**
+ * Names the item for ItemCheckbox. A blank title would leave the checkbox without a name, so a
+ * fixed phrase takes its place.
+ */
+internal fun itemCheckboxDescription(title: String): String =
+    title.ifBlank { "Пункт без названия" }
+
+/**
+ * Names the duplicate button together with its item. With a blank title only the verb remains.
+ */
+internal fun itemDuplicateDescription(title: String): String =
+    if (title.isBlank()) DUPLICATE_LABEL else "$DUPLICATE_LABEL: $title"
+
+/**
+ * Introduces the quantity, which the badge itself shows without any caption.
+ */
+internal fun itemQuantityDescription(quantity: String): String = "Количество: $quantity"
+
+/**
+ * Labels the toggle action with what it will do, so the text is the opposite of the current state.
+ */
+internal fun itemToggleActionLabel(done: Boolean): String =
+    if (done) "Снять отметку о выполнении" else "Отметить выполненным"
+
+/**
+ * Builds the card's accessibility actions in a fixed order: toggle, duplicate, move up, move down.
+ * An action whose callback is null is left out. The row does not know its position in the list, so
+ * both directions are offered together and the receiver of the step handles the edges.
+ */
+internal fun itemRowAccessibilityActions(
+    done: Boolean,
+    onToggle: () -> Unit,
+    onDuplicate: (() -> Unit)?,
+    onDragStep: ((Int) -> Unit)?,
+): List<CustomAccessibilityAction> = buildList {
+    add(CustomAccessibilityAction(itemToggleActionLabel(done)) {
+        onToggle()
+        true
+    })
+    if (onDuplicate != null) {
+        add(CustomAccessibilityAction(DUPLICATE_LABEL) {
+            onDuplicate()
+            true
+        })
+    }
+    if (onDragStep != null) {
+        add(CustomAccessibilityAction("Переместить выше") {
+            onDragStep(STEP_UP)
+            true
+        })
+        add(CustomAccessibilityAction("Переместить ниже") {
+            onDragStep(STEP_DOWN)
+            true
+        })
+    }
+}
